The music player tests say little about what the playlist drawer lists. The recent plays are checked by looking at one entry after one track, so a duplicate or a lost earlier play goes unnoticed, and nothing taps a recent play to hear it again. A track is also tapped by its row number, which quietly assumes the order of the device's music. Please cover the drawer properly: the device's music in title order, every played track listed once, recent plays playing again when tapped, and the list surviving a reopened player. Existing picks by position must keep working.

The drawer is how a user finds music in this player, and the tests treat it mostly as a means of starting a track. The one place that looks at its contents closes and opens the drawer, takes child 0 of group 2 and compares its title with "Morning". That proves the latest play reaches the list. It does not say what else the list holds.

Take a drawer that shows "Morning" twice after a single play. Today's check reads the first child, finds "Morning" and passes. The query just above it does assert a size of 1, but that is the stored table, not what the drawer displays. If I compare the whole group instead, the value is a list of two titles against a list of one, and the test fails as it should.

The second gap is more than one play. With a single track nothing can show that an earlier play survives a later one. A list that kept only the last track would satisfy the present assertion completely. So I want a case where A and B are played, C is not, and the drawer shows exactly A and B. Playing two out of three also catches a group that simply repeats all the device's music.

Then there is the point of having recent plays at all, which is tapping one to hear it again. I want that covered for each of the two tracks. Before the first such tap I pause the player through its play button and assert that it is silent, because otherwise the audio from the previous pick would make the playing check true on its own. After the tap on A, the title must be A and the player must be playing; the same follows for B.

The last gap is order. The test with the lost music service taps position 1 of group 1 and expects the title "B". That says the second row is B, but only as a side effect, and if the order ever broke the failure would look like a fault in handling the missing service. I would rather have one test own the order and let this one ask for B by name.

For the order itself I add tracks as C, A, B and expect A, B, C from group 1. Tracks put in already alphabetical would give the same answer with or without sorting, so the shuffled insertion matters. A drawer that followed insertion order would return C, A, B and fail. The same test picks C and presses the previous button, expecting B; under insertion order C would be the first row and the previous button would wrap round to the last, also B, so it is the comparison of the whole group that catches a wrong order.

To write these cases I need two things the file lacks: the titles of a group as a list, and a tap on a track by its title. The first walks the adapter's children from 0 up to the group's child count and reads each title. The second looks the title up in that list and hands the resulting position to the existing pick. It asserts first that the title is there, so a missing track fails with a message naming it and the group rather than with a strange row number.

I considered changing pick itself to take a title everywhere. That is not open to me, because MusicPlayerControllerTest already calls pick(screen, 1, 0), and a position is perfectly reasonable there. An overload whose last argument is a String sits beside the int one without ambiguity, and every present call resolves as before. The new variant can stay private, since only this class needs it for now.

Reading the recent plays needs the drawer closed and opened again, with the slide switched off because no animation frames are drawn under Robolectric. Those two calls and their explanation are useful in three tests, so I move them into one helper that returns the titles of group 2. The first test then says what it means in a single comparison and becomes stricter along the way: the group must be exactly "Morning".

That helper sorts what it returns. Recent plays are probably ordered by the time of play, and in a test two picks can fall on the same instant, so their order in the drawer is not something I can rely on. Sorting keeps the comparison exact about which tracks are present and how often, while staying silent about order. A set would also hide the order, but it would swallow duplicates, which are one of the faults I want to catch.

A player opened a second time deserves its own case. I play B in one player, open another and expect its drawer to list B alone; then A is picked there and both must be listed. With lists kept only in the screen's memory, the second player would show nothing for B and the first comparison would fail. With storage that replaced instead of accumulating, the second comparison would get only A.

Some behaviour I deliberately leave unpinned. Whether tapping a recent play moves it, refreshes it or stores another row is a decision I cannot derive from this code, so after the replays I check only title and playback. I also do not tap a recent play that is already the current track, since that might reasonably restart it or do nothing. Each tap in the loop is on a track other than the current one.

A few assumptions need checking when the tests are first run. The entries of group 1 are probably MusicEntity objects just as those of group 2 are, since both come from the same adapter, and the title helper casts them all. The exact comparisons also depend on the store of recent plays and the device's music starting empty in each test. The first test's assertion of one recent row already leans on that, so I take it as sound.

The remaining work is small. The class comment describes what the tests cover, so it should mention the drawer's order, the replay from the recent plays and the later player. The collection classes and ExpandableListAdapter have to be imported. Nothing in the app changes, and no existing assertion gets weaker: the one child compared by title becomes a comparison of the whole group, and the missing-service test still expects "B" to be shown.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +53,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The music player: a track picked from the device's music plays and is listed as recently
- * played; the buttons pause and move through the list; the band's music key starts and stops the
- * player, opened from the band screen.
+ * The music player: the drawer lists the device's music by title; a track picked from it plays and
+ * is listed as recently played, from where it plays again, also in a player opened later; the
+ * buttons pause and move through the list; the band's music key starts and stops the player,
+ * opened from the band screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MusicPlayerActivityTest.AudioHardwareVisualizer.class)
@@ -89,12 +94,55 @@
         List<MusicEntity> recent = new RecentPlayMusicDao().queryRecent();
         assertEquals(1, recent.size());
         assertEquals(morning, recent.get(0).getMid());
-        // the drawer opened again (without the slide: Robolectric draws no animation frames) lists
-        // it under the recent plays (group 2)
-        screen.drawerLayout.closeDrawer(Gravity.RIGHT, false);
-        screen.drawerLayout.openDrawer(Gravity.RIGHT, false);
-        ExpandableListView list = screen.findViewById(R.id.music_list);
-        assertEquals("Morning", ((MusicEntity) list.getExpandableListAdapter().getChild(2, 0)).getTitle());
+        // the drawer opened again lists it, once
+        assertEquals(Collections.singletonList("Morning"), recentPlays(screen));
+    }
+
+    @Test
+    public void theDrawerListsTheDevicesMusicByTitleWhateverOrderItWasAddedIn() throws IOException {
+        addTrack("C");
+        addTrack("A");
+        addTrack("B");
+        MusicPlayerActivity screen = openPlayer();
+
+        assertEquals(Arrays.asList("A", "B", "C"), titles(screen, 1));
+        // the buttons move through the tracks as listed
+        pick(screen, 1, "C");
+        screen.findViewById(R.id.button_prev).performClick();
+        assertEquals("B", title(screen));
+    }
+
+    @Test
+    public void everyTrackPlayedIsListedAsRecentlyPlayedAndPlaysAgainFromThere() throws IOException {
+        addTrack("A");
+        addTrack("B");
+        addTrack("C");
+        MusicPlayerActivity screen = openPlayer();
+        pick(screen, 1, "A");
+        pick(screen, 1, "B");
+
+        // C was never played
+        assertEquals(Arrays.asList("A", "B"), recentPlays(screen));
+        // paused first, so that it is the tap that starts the audio
+        screen.findViewById(R.id.button_play).performClick();
+        assertFalse(screen.musicPlayer.isPlaying());
+        for (String played : Arrays.asList("A", "B")) {
+            pick(screen, 2, played);
+            assertEquals(played, title(screen));
+            assertTrue(screen.musicPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void aPlayerOpenedAgainAddsToTheEarlierRecentPlays() throws IOException {
+        addTrack("A");
+        addTrack("B");
+        pick(openPlayer(), 1, "B");
+
+        MusicPlayerActivity again = openPlayer();
+        assertEquals(Collections.singletonList("B"), recentPlays(again));
+        pick(again, 1, "A");
+        assertEquals(Arrays.asList("A", "B"), recentPlays(again));
     }
 
     @Test
@@ -107,7 +155,7 @@
             connection.onServiceDisconnected(new ComponentName(app, MusicService.class));
         }
 
-        pick(screen, 1, 1);
+        pick(screen, 1, "B");
 
         assertEquals("B", title(screen));
     }
@@ -226,6 +274,36 @@
         DeviceSimulator.settle();
     }
 
+    /** A tap on the track of that title, wherever the group lists it. */
+    private static void pick(Activity screen, int group, String title) {
+        int child = titles(screen, group).indexOf(title);
+        assertTrue(title + " is listed in group " + group, child >= 0);
+        pick(screen, group, child);
+    }
+
+    /** The titles of a group of the playlist drawer, from top to bottom. */
+    private static List<String> titles(Activity screen, int group) {
+        ExpandableListView list = screen.findViewById(R.id.music_list);
+        ExpandableListAdapter tracks = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int child = 0; child < tracks.getChildrenCount(group); child++) {
+            titles.add(((MusicEntity) tracks.getChild(group, child)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles under the recent plays (group 2) of the drawer, opened again for it (without the
+     * slide: Robolectric draws no animation frames). Sorted: plays of the same instant have no order.
+     */
+    private static List<String> recentPlays(MusicPlayerActivity screen) {
+        screen.drawerLayout.closeDrawer(Gravity.RIGHT, false);
+        screen.drawerLayout.openDrawer(Gravity.RIGHT, false);
+        List<String> recent = titles(screen, 2);
+        Collections.sort(recent);
+        return recent;
+    }
+
     private static String title(MusicPlayerActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
